The discussion editor gives no way to show that a save is under way. While the content is being sent, the save label and the gallery icon stay active. A second tap can submit the same discussion twice, and a picture can be inserted into content that is already on its way. Callers should be able to tell the binding that a save is in progress and have both controls disabled and visibly dimmed until they clear it. The state should go through the normal binding pass, like the title data, so it also applies on re-binding.

Today this binding carries a single piece of state, the TitleData. setTitleData stores it, sets bit 0x2 in dirtyFlags and asks for a rebind. invalidateAll sets the flags to 0x4 and invalidates the included title bar. executeBindings takes and clears the flags. If either of those two bits is set (mask 0x6), it hands the title data to titleBar and then runs the bar's pending bindings. Nothing in that pass touches the bottom bar. The save label in slot 7 and the gallery icon in slot 6 are only cast and passed to the base constructor, and they keep whatever state the layout inflated them with.

That is the gap. A discussion save is asynchronous, and the only way a screen can block a second submit is to reach into the views itself and remember to undo it. The binding is the natural owner of that state. It already holds the views, it already has the dirty-bit machinery, and a screen that sets state through the binding expects the binding to re-apply it after invalidateAll.

I want a boolean "saving" state with a setter that follows setTitleData. It stores the value, sets its own dirty bit inside the synchronized block and requests a rebind. I also want a getter so the screen can ask whether a save is running before it starts another. In executeBindings, when that bit or the invalidate bit is set, the save label and gallery icon are enabled when not saving and disabled while saving. Their alpha drops to 0.5 while saving so the user can see why taps do nothing. Disabling is enough to stop clicks. A disabled View does not fire its click listener, so I leave clickability alone and the screen's own listeners stay in place.

For the bit I choose 0x8. Bit 0x2 belongs to titleData and 0x4 is the invalidate-all bit. I also avoid 0x1. The constructor passes 1 as the local field count, so slot 0 is probably reserved for observing the included title bar, and reusing that bit could make a title bar change look like a saving change. With 0x8 the new test is mask 0xC: the saving bit or the invalidate bit. That mirrors the existing 0x6 test for titleData. invalidateAll can keep setting exactly 0x4, because 0x4 & 0xC is non-zero. A full invalidate therefore re-applies the saving state without the method setting more bits. I only add a comment there so the next reader knows 0x4 now covers both pieces of state.

To reach the two views I keep my own references, assigned in the constructor from bindings[7] and bindings[6]. These are the same casts the constructor already passes to super. The base class most likely stores these views too, but I would rather not rely on field names this class never uses. Two private final fields paired with the same slots as the super call keep everything local and cannot drift. They are private, so nothing outside the class changes shape. The one mapper call site that builds this binding still calls the two-argument constructor and gets the same object as before, plus the new state.

I do not route the new state through setVariable. That method matches variable ids against literal ids such as 15 for titleData. The saving state does not come from the layout's variables, so it has no id there, and making one up would collide with whatever ids the rest of the app uses. The same goes for notifyPropertyChanged: setTitleData notifies with 15, but there is no id to notify for saving, so the new setter only marks its bit and asks for a rebind. setVariable and its return values stay exactly as they are.

Example one is the first bind. The constructor calls invalidateAll, so dirtyFlags is 0x4 and saving is false. Under the present code, executeBindings sees 0x4 & 0x6 = 4, pushes titleData (possibly null) to the bar, and leaves the bottom bar alone. Under the new code the same title bar step happens. Then 0x4 & 0xC = 4, so the save label and gallery icon are set enabled with alpha 1.0. One side effect is worth stating. If the layout inflated either view disabled or with another alpha, the first bind now overrides that. The layout is probably not doing that for a save button that must work, but it should be checked.

Example two is a save in progress. The screen calls setSaving(true) and the flags become 0x8. executeBindings sees 0x8 & 0x6 = 0, so the title bar is not given its data again, which is correct since the title did not change. It then sees 0x8 & 0xC = 8 and disables both views at alpha 0.5. The bar's own pending bindings still run through executeBindingsOn as before. After setSaving(false), the next pass re-enables both views at full alpha. If setTitleData and setSaving happen before one pass, the flags are 0xA, and both tests match.

The edge cases are the usual ones for this pattern. The saving field is written outside the synchronized block, just as titleData is. executeBindings reads it once into a local after taking the flags, so a pass always applies one consistent value. Calling setSaving(true) twice just re-applies the same state. hasPendingBindings needs no change because it already reports any non-zero dirtyFlags, and 0x8 is non-zero. setLifecycleOwner is untouched, because this state has nothing to do with the title bar.

I also update the header comment, which lists the bits and what executeBindings does. Otherwise it would describe only 0x2 and 0x4 and leave the new bit undocumented. The existing comment inside executeBindings about mask 0x6 stays true as written. I add one for the 0xC mask next to the new test.

A test should pin down a few things. A freshly constructed binding, after executePendingBindings, has both views enabled at alpha 1.0. After setSaving(true) and a pass, both are disabled at 0.5 and isSaving returns true. After setSaving(false), both are enabled again. hasPendingBindings is true right after setSaving and false after the pass. setSaving alone does not call setTitleData on the title bar again, while invalidateAll does both. It should also check that a disabled save label does not run its click listener when it is tapped, since performClick calls the listener whether or not the view is enabled.

@@ -5,6 +5,9 @@
  * executeBindings takes and clears the bits, hands titleData to titleBar if either bit is set, and
  * then runs the bar's own pending bindings in the same pass. hasPendingBindings and
  * setLifecycleOwner also reach the title bar.
+ * setSaving sets bit 0x8. When that bit or the invalidate bit 0x4 is set, executeBindings disables
+ * and dims the save label and the gallery icon while a save is in progress, and enables them
+ * again otherwise, so the same content cannot be submitted twice.
  */
 package app.databinding2;
 
@@ -31,6 +34,11 @@
 
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    // The bottom bar controls that the saving state acts on, taken from the same slots that the
+    // constructor passes to the base class.
+    private final ImageView galleryIcon;
+    private final TextView saveLabel;
+    private boolean saving;
 
     static {
         // Slot 0, the root, includes layout_default_titlebar, whose binding lands in slot 1. The
@@ -67,6 +75,8 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.galleryIcon = (ImageView) bindings[6];
+        this.saveLabel = (TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,6 +100,23 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Marks whether a save is in progress. While it is, the save label and the gallery icon are
+     * disabled and dimmed, so the user cannot submit the same content twice or insert a picture
+     * into content that is already being sent. The state is applied on the next binding pass.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSaving() {
+        return saving;
     }
 
     @Override
@@ -116,6 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 is tested by both the title data mask and the saving mask in executeBindings.
             dirtyFlags = 0x4L;
         }
         titleBar.invalidateAll();
@@ -130,12 +158,23 @@
             this.dirtyFlags = 0;
         }
         TitleData titleDataObj = this.titleData;
+        boolean savingValue = this.saving;
 
         // Mask 0x6 tests both bits. After invalidateAll the flags are 0x4, and 0x4 & 0x6 = 4;
         // after setTitleData alone they are 0x2. Either way the bar gets the current titleData.
         if ((dirtyFlags & 0x6L) != 0) {
             this.titleBar.setTitleData(titleDataObj);
         }
+        // Mask 0xC tests the saving bit and the invalidate bit. After setSaving alone the flags
+        // are 0x8, and 0x8 & 0x6 = 0, so the title bar is left alone while the bottom bar updates.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean enabled = !savingValue;
+            float alpha = enabled ? 1.0f : 0.5f;
+            this.saveLabel.setEnabled(enabled);
+            this.saveLabel.setAlpha(alpha);
+            this.galleryIcon.setEnabled(enabled);
+            this.galleryIcon.setAlpha(alpha);
+        }
         ViewDataBinding.executeBindingsOn(titleBar);
     }
 }
